Every title in the cutout title row can always be tapped, and the screen has no way to say that one of them cannot be used at the moment. Such a title looks like the others, and its taps are reported as usual. Let the caller switch a single title off and on again by position, and ask whether it is on. A switched-off title should look faded and report no taps. Selection stays the caller's business. Loading a new list switches everything back on, and positions without a title are ignored. Screens that never use this should see no difference.

The adapter knows only two looks for a title, selected and not selected, and neither says anything about whether the title can be used. In onClick the only test is whether bindingAdapterPosition is NO_POSITION. Every other position goes straight to dispatchTitleClick, so a screen that cannot serve one of its categories right now has no means of saying so. It can only receive the tap and discard it, while the title keeps looking usable.

The missing state belongs in the adapter, because the adapter both draws the cells and filters the taps. If the fragment kept the state instead, it could suppress its own reaction to the tap, but it could not fade the cell without reaching into holders that are recycled. I want one call per title, setTitleEnabled, and a matching isTitleEnabled that the bind code, the click code and the caller can all share.

For storage I use a set of positions that are switched off, which starts out empty. An empty set means that every title is on, so a caller that never touches the feature gets its taps exactly as it does now. A flag on TitleItem would be the other obvious home, but that class lives elsewhere and probably has other users. Whether a title can be used now is also a matter for this row, not for the item's data. Positions are already the vocabulary of setSelectedPosition and onTitleClick, so the caller needs no new kind of key.

Positions do have one weakness, which is that they mean something only relative to the current list. When updateItems receives a new list, index 2 may be a different title, and a stale entry would block a title that nobody switched off. I therefore clear the set in the same branch that clears items. The notifyDataSetChanged call in that branch then redraws everything with all titles on. A null list skips the branch, so the old titles and their switched-off state stay together. The price is that a caller that reloads the same list must switch its titles off again, and the comment on updateItems has to say so.

Drawing needs two properties on the title view. Setting enabled to false stops ordinary touches from turning into clicks, and it lets accessibility services treat the title as disabled. It probably does not change the look, because the text colour is apparently set as one plain colour, which has no separate disabled shade. So I also set the alpha to 0.4f. Alpha works on top of whichever colour the cell has, so it fades the accent colour and either theme colour alike, and I need no additional colour resource for each theme.

I put the alpha on the title view and not on itemView. RecyclerView's default item animator fades itemView itself during change animations and sets its alpha back to 1 when they end, so a value stored there could be lost. The title view's own alpha is not touched by that animator. It is also the view that takes the taps, so the faded part and the inactive part are the same thing.

Holders are recycled, so both properties must be written on every bind and not only when a title is off. Otherwise a holder that last showed a faded title would carry the fading to another position. This follows the rule already stated in the bind code, where a recycled holder is always reset by one branch or the other. The selected look is still decided by comparing position with selectedPosition, and the new lines come before that comparison and do not take part in it.

Disabling the view is not sufficient on its own. notifyItemChanged only schedules a rebind, so between the setTitleEnabled call and the next layout pass the cell on screen still has an enabled view. A tap in that gap, or a click that was already posted, would still reach onClick. The position is valid in that situation, so the NO_POSITION test does not catch it. For this reason onClick also asks isTitleEnabled, which reads the set directly and is correct as soon as the call returns.

Take a list of four titles with position 0 selected, where position 2 should be unavailable. Under the present lines a tap on the third title gives position 2, which is not NO_POSITION, and dispatchTitleClick(2) runs. With the new lines the caller runs setTitleEnabled(2, false), the set holds 2, and that cell is rebound with enabled false and alpha 0.4f. A tap on it no longer leads to dispatchTitleClick. A tap on position 1 still gives dispatchTitleClick(1), and that cell has alpha 1f. After setTitleEnabled(2, true) the set is empty again and position 2 behaves as it did at the start.

Selection and availability stay independent. The header comment says that the adapter never moves the selection on its own, and I keep to that. Switching off the selected title leaves its mark in place and only fades the text, and setSelectedPosition does not refuse a title that is off. The cutout editor fragment calls setSelectedPosition(-1) as well as with real positions, and neither call has anything to do with the new set.

A position with no title behind it is ignored by setTitleEnabled. Without that check, a call with -1 or with 4 on a four-item list would put an entry in the set that matches no cell, and it would ask RecyclerView to rebind a row that does not exist. It also means that titles must be loaded before they can be switched off, which fits with updateItems clearing the state anyway. The methods add and remove on a set report whether anything changed, so I rebind only in that case, and repeating the same call costs no redraw.

OnTitleClickListener keeps its single method, so the fragment, which implements it, still compiles as it is. Its contract does become narrower, because onTitleClick is no longer called for a title that is off, and I document that there. I considered a second callback for taps on titles that are off, but it would require the view to stay enabled, and then accessibility services would not treat it as disabled. One point still has to be checked in the item layout: if it gives the title view its own alpha or disables it, the bind code would now override that. I consider this unlikely for a plain tappable title.

Tests should pin the state first: every title is on after updateItems, setTitleEnabled(2, false) affects only position 2, positions -1 and 4 on a four-item list have no effect, and a new list turns everything on while a null list does not. A second group should bind one holder to a switched-off position and then to an ordinary one, and expect alpha 0.4f with enabled false, followed by 1f with enabled true. The most valuable click test switches a title off and performs a click before any new layout, expecting that the listener hears nothing.

@@ -4,6 +4,10 @@
  * cell hides the indicator and takes a text colour chosen by the background theme. A tap on a
  * title only reports its position to the listener. The adapter never moves the selection on its
  * own, so the caller must call setSelectedPosition to move the mark.
+ *
+ * Single titles can be switched off with setTitleEnabled. Such a title is drawn faded and its taps
+ * are dropped instead of reported. This does not touch the selection: a title that is off can
+ * still carry the mark.
  */
 package app.adapter2
 
@@ -34,15 +38,26 @@
     private var previousPosition = 0
     private var selectedPosition = 0
     private val items = ArrayList<TitleItem>()
+    /**
+     * Holds the positions that are switched off. It starts empty, so every title can be tapped
+     * until the caller says otherwise. The entries are indexes into items, so they are only valid
+     * for the current list.
+     */
+    private val disabledPositions = HashSet<Int>()
     private var listener: OnTitleClickListener? = null
 
     /**
      * A null list is ignored and the current titles stay. Otherwise the adapter keeps its own
      * list, so later adds or removals on the caller's list have no effect until this is called
      * again.
+     *
+     * A new list also switches every title back on, because the same position may now belong to
+     * another title. Call setTitleEnabled afterwards for the titles that should be off. A null
+     * list leaves this state alone too.
      */
     fun updateItems(t: List<TitleItem>?) {
         if (t != null) {
+            disabledPositions.clear()
             items.clear()
             items.addAll(t)
             notifyDataSetChanged()
@@ -60,6 +75,35 @@
         notifyItemChanged(previousPosition)
     }
 
+    /**
+     * Switches one title off or on again. A title that is off is drawn faded and its taps are not
+     * reported. The selection is left as it is, even when the selected title is switched off.
+     *
+     * A position without a title is ignored, so the titles must be loaded with updateItems first.
+     * The cell is only rebound when its state really changes.
+     */
+    fun setTitleEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns false only for a position that was switched off with setTitleEnabled since the
+     * current list was loaded.
+     */
+    fun isTitleEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     fun setListener(listener: CutoutTitleAdapter.OnTitleClickListener?) {
         this.listener = listener
     }
@@ -79,6 +123,12 @@
     fun bindTitleHolder(holder: TitleHolder, position: Int) {
         val item = items[position]
         holder.getTitleView().setText(item.getTitle())
+        // Both properties are written on every bind, so a recycled holder never keeps the faded
+        // look of the title it showed before. The alpha goes on the title view because item
+        // animations change the alpha of the row itself.
+        val enabled = isTitleEnabled(position)
+        holder.getTitleView().setEnabled(enabled)
+        holder.getTitleView().setAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
         // The selected look is decided at bind time from selectedPosition alone, so a recycled
         // holder is always reset by one branch or the other.
         if (position == selectedPosition) {
@@ -100,7 +150,21 @@
         return TitleHolder(view)
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Fades the title on top of its current text colour, so it works for the accent colour and
+         * for every background theme.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnTitleClickListener {
+        /**
+         * Called for a tap on a title, including the one that is already selected. It is not
+         * called for a title that is switched off.
+         */
         fun onTitleClick(position: Int)
     }
 
@@ -127,7 +191,9 @@
             // While the holder is being removed, or the data change has not been laid out yet, the
             // position is NO_POSITION and the tap is dropped.
             val position = this@TitleHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // A title that was switched off a moment ago keeps its enabled view until the next
+            // layout rebinds it, so the state is checked here as well.
+            if (position != RecyclerView.NO_POSITION && isTitleEnabled(position)) {
                 dispatchTitleClick(position)
             }
         }
